The shared read and change test for list pages only suits the simplest page. It always reads with an empty header, changes the first row and expects that row back first, so a page with a key or its own sort order has to replace the whole change test. It also trusts the change response without a fresh read, and it passes when not a single field was compared. Subclasses should be able to adapt each of these choices separately and ask for a check of the saved data. Existing subclasses should behave as today, except that a comparison covering no field must fail.

The change test in this base class has several decisions baked into it. It builds an empty `PageHeader`, sets `PAGE_READ_SW` to false, takes `rawList.get(0)` as the row to change, and compares it with the first row of the result. Its own comment admits that this assumes the changed row comes back first and says the method can be overridden for that reason. That is the only way out it offers.

Overriding the whole of `privateTestChangeRow` is a high price for a small difference. A subclass whose page sorts changed rows to the end has to copy the read, the call to `prepareToChange`, the population, the change call, the emptiness checks and the comparison, just to alter how one row is picked. Copies like that drift, and a later improvement to the shared sequence never reaches them. I want the sequence to stay in one place and the decisions to be replaceable one at a time.

The first decision is the header. Both the read test and the change test create an empty one, which means a read with no key and the default list. A page that needs a key probably gives nothing useful for that. I put the creation in `createReadHeader`, which returns an empty header by default, and use it in both tests so a subclass sets its key once. The method has to return a new header each time, because the change path puts `PAGE_READ_SW` into whatever it receives.

The second and third decisions are which row is changed and where it comes back. `selectRowToChange` defaults to the first row, and `findChangedRow` defaults to the first returned row. The latter also receives the row that was sent, because an override normally needs a key value from it to recognise its counterpart. Both are called only after the existing assertion that the list is not empty, so an override never has to deal with an empty list.

Take a page that returns rows A and B, where the test sets the description of A to NEW and the service then returns B first and A second. Under the present lines the sent A is compared with B, and the test fails on the first field that differs, although the service did its job. With the new lines the default still does exactly that, but a subclass that matches on the key in `findChangedRow` gets A from the second position, and the comparison sees NEW against NEW.

I considered having the base class search all returned rows for one that matches the sent row. That would spare subclasses the override, but it weakens the check for every page: today a page that ought to return its changed row first fails when it does not, and a search would hide that. The base class also has no evidence here of which field is the key. So the strict default stays and the subclass states the exception.

The two row methods are independent on purpose, and that has one consequence. If a subclass picks the third row to change but leaves `findChangedRow` alone, the third row sent is compared with the first row returned, and the test most likely fails on a key field. That is a noisy failure rather than a false pass, which is the right way round. An override that finds no matching row should fail the test itself, since a null result would only surface later as a less helpful error.

The fourth decision is which fields count. The comparison skips `VERSION` and `OWNER_FLG` and nothing else by name. A page with another field that the service sets by itself, such as a change time, cannot be compared unless `compareChangedRow` is replaced. I move the two name tests into `isFieldCompared`, which takes the `SingletonField` the loop already holds. An override can call the inherited method and add its own names, so the two standard exclusions are not lost by accident.

Making fields excludable sharpens a weakness that is already there. The loop calls `assertEquals` only for values that are not blank, and nothing notices if that never happens. Suppose every comparable field of the sent row holds only spaces. Each one trims to length 0, each is skipped, and the method returns normally having proved nothing. An override that excludes too much would have the same effect. I count the comparisons and assert at the end that the count is greater than 0, so that row now fails, while a row with one filled field gives a count of 1 and passes if the values agree.

This count is the one place where a subclass that overrides nothing can see a different outcome. I think it is justified, because a test that compares no value is not a change test, and a real row should carry at least a key. The values themselves are still compared by the same `assertEquals` with the same message, and a blank original is still skipped field by field, so values the service derives remain acceptable.

The last gap is what the test believes. It compares the sent row with the body that `executeChange` returns. A service that echoes the request and never stores it would pass. The stronger check is to read the page again after the change and compare once more, finding the row by the same `findChangedRow` and using the same header settings as the first read. I gather that read in a private `readForChange`, so the two reads cannot diverge.

I leave the second read off by default, through `isReadAfterChange` returning false. Whether a change is visible to a following read depends on how the test harness handles transactions, and that still has to be checked: if each call is probably rolled back on its own, a compulsory second read would fail for sound services. A subclass that knows its changes are kept turns it on. It is a pity that the stronger check is not automatic, but breaking good tests would be worse.

Nothing that subclasses already implement or call changes its signature. `privateTestChangeRow` and `compareChangedRow` remain protected with the same parameters, so existing full overrides keep working and can be slimmed down later. The new methods are not abstract, so no subclass is forced to add anything. One thing to check when building is that no existing subclass or parent already uses one of the new names with a conflicting signature or meaning.

Tests for this should pin down the defaults first: an empty header, the first row sent, the first row compared, and only one read in the change test. Then a small subclass with a reordered result should pass once it overrides `findChangedRow` and fail without it. A row with only blank comparable values should fail. Finally, with the second read enabled, a service that echoes the row but returns the old value on the next read should fail, and one that stores it should pass.

@@ -32,12 +32,27 @@
     protected abstract String getListName();
 
     /**
+     * Create the header for a read of the page. An empty header reads the page with no key,
+     * giving the default list. Override this to set the key of a page that needs one.
+     * 
+     * @return a new header on each call, as the change test adds to it
+     */
+    protected PageHeader createReadHeader() {
+        return new PageHeader();
+    }
+
+    private PageBody readForChange() {
+        PageHeader header = createReadHeader();
+        header.put("PAGE_READ_SW", Boolean.FALSE);
+        return executeRead(header);
+    }
+
+    /**
      * Reads the page and checks that the list is not empty.
      */
     protected void privateTestRead() {
 
-        // An empty header reads the page with no key, giving the default list.
-        PageHeader header = new PageHeader();
+        PageHeader header = createReadHeader();
         
         PageBody body = executeRead(header);
         ItemList itemList = body.getList(getListName());
@@ -66,8 +81,57 @@
 
 
     /**
+     * Pick the row to change. This is the first row unless overridden.
+     * 
+     * @param rows
+     *            the rows read from the page, never empty
+     * @return the row to change
+     */
+    protected ListBody selectRowToChange(List rows) {
+        return (ListBody) rows.get(0);
+    }
+
+    /**
+     * Find the changed row among the rows that come back. This is the first row unless
+     * overridden, which assumes the service returns the changed row first.
+     * 
+     * @param originalListBody
+     *            the row that was sent with the change request
+     * @param rows
+     *            the rows returned from the service, never empty
+     * @return the row to compare with the one that was sent
+     */
+    protected ListBody findChangedRow(ListBody originalListBody, List rows) {
+        return (ListBody) rows.get(0);
+    }
+
+    /**
+     * Whether a field is compared after the change. Override this to leave out further fields
+     * that the service sets itself.
+     * 
+     * @param field
+     *            the meta info of the field
+     * @return true if the field is compared
+     */
+    protected boolean isFieldCompared(SingletonField field) {
+        return !field.getName().equals(VERSION) && !field.getName().equals(OWNER_FLG);
+    }
+
+    /**
+     * Whether the page is read again after the change, to check the saved row as well as the
+     * change result. Override this if a later read can see the change.
+     * 
+     * @return true to read the page again
+     */
+    protected boolean isReadAfterChange() {
+        return false;
+    }
+
+
+    /**
      * Compare the row returned to the row we actually did the change to, check
-     * everything is equal.
+     * everything is equal. Fields ruled out by isFieldCompared and fields with a blank original
+     * are skipped, but at least one field must be compared.
      * @param originalListBody A ListBody that was populated prior to making the change request.
      * @param newListBody  ListBody returned from the service.
      */
@@ -76,10 +140,11 @@
         //get meta info so that we can traverse through and compare.
         ListField listField = getListMetaInfo();
 
+        int comparedCount = 0;
         Iterator iter = listField.getBody().singletonIterator();
         while (iter.hasNext()) {
             SingletonField field = (SingletonField) iter.next();
-            if (field.getName().equals(VERSION) || field.getName().equals(OWNER_FLG)) {
+            if (!isFieldCompared(field)) {
                 continue;
             }
             Object originalValue = originalListBody.get(field.getName());
@@ -93,37 +158,41 @@
             if (!isOriginalBlank) {
                 assertEquals("Value for " + field.getName() + " should be equal", originalValue,
                         newValue);
+                comparedCount++;
             }
         }
-    }
-
-
-    /**
-     * Changes the first row of the list, then compares it to the first row of the
-     * result. Note that this assumes the changed row comes back first. Hence
-     * this can be overriden.
+        // If every field was skipped, the comparison has proved nothing.
+        assertTrue(comparedCount > 0);
+    }
+
+
+    /**
+     * Changes the row picked by selectRowToChange, then compares it to the row that
+     * findChangedRow picks from the result. If isReadAfterChange returns true, the
+     * page is read again and the row found there is compared as well.
      */
     protected void privateTestChangeRow() {
 
-        PageHeader header = new PageHeader();    
-        header.put("PAGE_READ_SW", Boolean.FALSE);
-        PageBody body = executeRead(header);
+        PageBody body = readForChange();
 
         List rawList = body.getList(getListName()).getList();
-        // Fails clearly if there are no rows, instead of with an index error on get(0).
+        // Fails clearly if there are no rows, instead of with an index error on picking one.
         assertTrue(rawList.size() > 0);
-        ListBody row = (ListBody) rawList.get(0);
+        ListBody row = selectRowToChange(rawList);
 
         row.prepareToChange();
         populateChangedRow(row);
         PageBody resultBody = executeChange(body);
         rawList = resultBody.getList(getListName()).getList();
         assertTrue(rawList.size() > 0);
-        // Compares against the first returned row, which assumes the service keeps row order after
-        // the change.
-        ListBody changedRow = (ListBody) rawList.iterator().next();
-
-        compareChangedRow(row, changedRow);
+        compareChangedRow(row, findChangedRow(row, rawList));
+
+        if (isReadAfterChange()) {
+            // The change result may only repeat the request, so check what a new read returns.
+            rawList = readForChange().getList(getListName()).getList();
+            assertTrue(rawList.size() > 0);
+            compareChangedRow(row, findChangedRow(row, rawList));
+        }
     }
 
 
